The prediction buttons only show their "press" feedback after Android has already recognised a click, so a finger on a button gets no response at all. The shrink starts after the finger lifts, and the screen only receives the click after a full down-and-up. A touch that slides off the button gives no sign that it was noticed.

The feedback should follow the finger. The button goes down on touch, stays down while held and comes back on lift, and the click arrives once it is back. A touch that slides off or is cancelled should spring back without a click. Keyboard and accessibility clicks must keep working as they do now.

Today `start()` puts one click listener on every view, `this::press`. `press` cancels whatever the view is animating, animates it toward `pressedScale` and `pressedAlpha` over `pressDuration`, and chains `release` as the end action. `release` animates back to 1.0 over `releaseDuration` and only then hands the view to `endListener`. The whole sequence therefore starts from `onClick`. On a touch screen, Android calls `onClick` only after the finger has come up inside the view. The "pressed" look appears after the press is already over, and the listener waits for both legs of the animation measured from the lift.

Two concrete cases show the cost. Take a screen that calls `configure()`, so scale 0.9 with the shared interpolator and the default 120 ms for both steps. The user holds the button for 300 ms. Nothing moves during those 300 ms. After the lift the button shrinks for 120 ms, grows back for 120 ms, and the listener runs about 240 ms after the lift. With `applyPressDuration()` and `applyReleaseDuration()` (80 and 160 ms), the listener runs about 240 ms after the lift too, again with no response while the finger is down. In the second case the user touches, slides off and lifts. Android delivers no click, so the button never reacts at all.

What the class calls press feedback ought to be driven by the touch itself. It should go down on `ACTION_DOWN`, stay down while held, and come back on `ACTION_UP`. The click should reach the listener once the view is back. With the same 300 ms hold under `configure()`, the button reaches 0.9 120 ms after the touch and waits there. At the lift it starts back up, and the listener runs about 120 ms after the lift instead of 240. With the 80/160 durations the listener runs 160 ms after the lift. In the slide-off case the button goes down on touch and comes back as soon as the finger leaves its bounds, and no click is delivered.

I do not want to replace the click listener with a touch listener that consumes events. That would lose the view's own pressed state, ripple, accessibility `performClick` and keyboard activation. Instead `start()` keeps the click listener and adds a touch listener that always returns false. The view then handles the touch as before, pressed state and `performClick` included, and the animator only watches. A click that arrives without a preceding touch, from a D-pad, a hardware keyboard or an accessibility service, still runs the full down-and-up before the listener, exactly as today.

Each view therefore needs a little state. I keep three boolean arrays parallel to `views`. `held` means the finger is down and the view is down. `releasing` means the view is springing back after a lift inside its bounds and a click is expected. `clicked` means that click has arrived. `start()` loops by index and lets both lambdas capture the index, so no lookup by view is needed and no view tag is touched, which keeps any tag a screen sets safe. Keeping per-view state in the animator also fits: it already owns the views array and every view shares the same effect settings.

The event order on `ACTION_UP` decides the design. The touch listener sees the up event before the view's `onTouchEvent` runs, and `onTouchEvent` then posts `performClick`, so `onClick` comes slightly later. For an up inside the bounds I start the release immediately with `releasing` set. When the click arrives during that release it only sets `clicked`. The release's end action delivers to `endListener` only if both flags are set, then clears the state. If no click ever comes, for example because a long-click listener consumed the gesture, the view still comes back and nothing reaches the listener. If the click somehow arrives after the release has finished, `releasing` is already cleared, so it falls into the no-touch path and still reaches the listener after a full bounce. The click is never lost.

Bounds are checked against `getX`/`getY` in the view's own coordinates, from 0 up to `getWidth`/`getHeight`. Touch coordinates are already mapped through the view's scale before they reach its listener, so the shrunk button also shrinks its hit area. An `ACTION_MOVE` outside the bounds while held releases without expecting a click, and so does `ACTION_CANCEL`, for instance when a scrolling parent steals the gesture. Android allows a touch slop before it drops the pressed state, while my check is strict. A finger ending just outside the edge, within the slop, therefore gets a silent release first and then a click. That click finds neither `held` nor `releasing` and runs the full press. The listener still gets it, only with a second bounce.

The existing rule that a new click cuts the running feedback short carries over to presses. `ACTION_DOWN` cancels the view's animator and clears its state before going down. A release that was about to deliver an earlier click is thereby cancelled, and since `withEndAction` runnables do not run on cancel, only the new press can reach the listener. The no-touch `press` path does the same. `release` itself also cancels first: a very short tap can lift before the down animation has finished, and the spring-back should start from wherever the view is rather than fight the running animation.

One rare case remains: a click arriving while the finger is still held, such as a keyboard activation during a touch. I treat it as the end of the press. The view releases with `releasing` set and `clicked` marked, so the listener gets exactly one call once the view is back.

`prepare()` keeps its job of cancelling and restoring scale 1.0 and alpha 1.0, but it must also forget the per-view flags. Otherwise a stale `held` or `releasing` from an interrupted gesture could make the next `ACTION_UP` or click behave as if a press were in progress. It now loops by index and clears the state of each view, and its comment says so. Every other alias, `setup`, `setUp` and `reset`, keeps delegating to it.

None of the setup calls change. The effects and durations are still read from the fields when an animation starts, so the order screens call them in still does not matter. `NexusActivity`, which calls `play()` and then `setListener`, runs `start()` twice. Each run simply reinstalls both listeners on the same indexes, which is harmless. When no effect is chosen, `pressedScale` and `pressedAlpha` stay 1.0 and the "down" step animates to where the view already is, just as now. The building of the down animation moves into a small helper shared by the touch path and the no-touch path, so the interpolator rule is written once for each direction.

`MotionEvent` needs an import. The class comment has to describe the new behaviour: going down on touch, coming back on lift, silent spring-back on slide-off or cancel, and unchanged handling of keyboard and accessibility clicks. The comment on `start()` now mentions touches too, because the click-only description would no longer be true.

A Robolectric-style test should pin down several things. A down event scales the view toward 0.9 with no listener call. An up inside the bounds followed by `performClick` calls the listener exactly once, after the release. An up outside the bounds, or a cancel, brings the view back without a call. A `performClick` with no touch still ends in one listener call. A second `ACTION_DOWN` during a release prevents the first click from being delivered. `prepare()` after a half-finished gesture leaves the view at 1.0 and lets a later plain click behave normally.

@@ -1,6 +1,7 @@
 package animation;
 
 import android.animation.TimeInterpolator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -8,10 +9,15 @@
 
 /**
  * Press feedback for the prediction buttons of the trade screens. The setup calls choose the
- * effect (shrink, fade, durations, easing), start/play make the views react to clicks, and the
- * listener handed to any of the listener calls receives the click once the view has gone down
- * and come back. A new click on a view cuts its running feedback short and only the new one
- * reaches the listener. The several names are the ones the screens call.
+ * effect (shrink, fade, durations, easing), start/play make the views react to touches and
+ * clicks, and the listener handed to any of the listener calls receives the click once the view
+ * has gone down and come back. A view goes down as soon as a finger touches it, stays down while
+ * the finger is held and comes back when it is lifted; the click reaches the listener once the
+ * view is back. A touch that slides off the view or is cancelled brings it back without a click.
+ * Clicks that come without a touch, from a keyboard or an accessibility service, still play the
+ * whole down-and-up before reaching the listener. A new press on a view cuts its running
+ * feedback short and only the new one reaches the listener. The several names are the ones the
+ * screens call.
  */
 public final class ViewAnimator {
     private static final float PRESSED_SCALE = 0.9f;
@@ -21,6 +27,9 @@
     private static final long RELEASE_DURATION = 160L;
 
     private final View[] views;
+    private final boolean[] held;
+    private final boolean[] releasing;
+    private final boolean[] clicked;
     private float pressedScale = 1.0f;
     private float pressedAlpha = 1.0f;
     private long pressDuration = DEFAULT_DURATION;
@@ -30,6 +39,9 @@
 
     public ViewAnimator(View... views) {
         this.views = views;
+        this.held = new boolean[views.length];
+        this.releasing = new boolean[views.length];
+        this.clicked = new boolean[views.length];
     }
 
     // Effects.
@@ -109,13 +121,18 @@
 
     // Resting state.
 
-    /** Stops any running feedback and puts the views back to full size and opacity. */
+    /**
+     * Stops any running feedback, forgets any press in progress and puts the views back to full
+     * size and opacity.
+     */
     public void prepare() {
-        for (View view : this.views) {
+        for (int i = 0; i < this.views.length; i++) {
+            View view = this.views[i];
             view.animate().cancel();
             view.setScaleX(1.0f);
             view.setScaleY(1.0f);
             view.setAlpha(1.0f);
+            clearState(i);
         }
     }
 
@@ -133,10 +150,13 @@
 
     // Starting.
 
-    /** Makes the views react to clicks with the chosen effect. */
+    /** Makes the views react to touches and clicks with the chosen effect. */
     public void start() {
-        for (View view : this.views) {
-            view.setOnClickListener(this::press);
+        for (int i = 0; i < this.views.length; i++) {
+            final int index = i;
+            View view = this.views[i];
+            view.setOnTouchListener((v, event) -> handleTouch(index, event));
+            view.setOnClickListener(v -> handleClick(index));
         }
     }
 
@@ -174,25 +194,106 @@
         start(listener);
     }
 
-    private void press(View view) {
+    private boolean handleTouch(int index, MotionEvent event) {
+        View view = this.views[index];
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdDown(index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.held[index] && !isInside(view, event)) {
+                    release(index, false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.held[index]) {
+                    release(index, isInside(view, event));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.held[index]) {
+                    release(index, false);
+                }
+                break;
+            default:
+                break;
+        }
+        // The view still handles the touch itself, so it keeps its pressed state and its clicks.
+        return false;
+    }
+
+    private void handleClick(int index) {
+        if (this.releasing[index]) {
+            // The finger has just been lifted and the view is on its way back.
+            this.clicked[index] = true;
+        } else if (this.held[index]) {
+            release(index, true);
+            this.clicked[index] = true;
+        } else {
+            press(index);
+        }
+    }
+
+    /** Touch path: goes down and stays there until the finger is lifted or slides off. */
+    private void holdDown(int index) {
+        View view = this.views[index];
         view.animate().cancel();
+        clearState(index);
+        this.held[index] = true;
+        animateDown(view).start();
+    }
+
+    /** Click without a touch: the whole down-and-up, then the click. */
+    private void press(int index) {
+        View view = this.views[index];
+        view.animate().cancel();
+        clearState(index);
+        animateDown(view).withEndAction(() -> {
+            release(index, true);
+            this.clicked[index] = true;
+        }).start();
+    }
+
+    private ViewPropertyAnimator animateDown(View view) {
         ViewPropertyAnimator down = view.animate().scaleX(this.pressedScale).scaleY(this.pressedScale).alpha(this.pressedAlpha).setDuration(this.pressDuration);
         if (this.interpolator != null) {
             down.setInterpolator(this.interpolator);
         }
-        down.withEndAction(() -> release(view)).start();
-    }
-
-    private void release(View view) {
+        return down;
+    }
+
+    /** Brings the view back; the listener hears of it only if a click was expected and came. */
+    private void release(int index, boolean expectClick) {
+        View view = this.views[index];
+        view.animate().cancel();
+        this.held[index] = false;
+        this.releasing[index] = expectClick;
+        this.clicked[index] = false;
         ViewPropertyAnimator up = view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(this.releaseDuration);
         if (this.interpolator != null) {
             up.setInterpolator(this.interpolator);
         }
-        up.withEndAction(() -> {
-            View.OnClickListener listener = this.endListener;
-            if (listener != null) {
-                listener.onClick(view);
-            }
-        }).start();
+        up.withEndAction(() -> finishRelease(index)).start();
+    }
+
+    private void finishRelease(int index) {
+        boolean deliver = this.releasing[index] && this.clicked[index];
+        clearState(index);
+        View.OnClickListener listener = this.endListener;
+        if (deliver && listener != null) {
+            listener.onClick(this.views[index]);
+        }
+    }
+
+    private void clearState(int index) {
+        this.held[index] = false;
+        this.releasing[index] = false;
+        this.clicked[index] = false;
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 }
